Zipping a folder is only possible in memory today: the complete archive is built up as one byte array before the caller gets anything, and the work cannot be interrupted. That rules it out for large folders. We want to be able to zip a folder straight to a file on disk, with the same entries as now, and to cancel it midway, even inside a big file. The caller should learn whether the archive was completed. A cancelled or failed run must leave any earlier archive at the destination untouched and no half-written one there, and an archive inside the folder must not end up containing its predecessor. The existing in-memory call keeps its behaviour.

The present zipDirectory opens a ZipOutputStream over a ByteArrayOutputStream, walks the directory, sorts the regular files and copies each one in with Files.copy. At the end it returns bytes.toByteArray(). The result is correct, but its cost is tied to the size of the compressed output, because every compressed byte stays on the heap until the method returns.

It is actually worse than one copy. ByteArrayOutputStream grows by allocating a larger array and copying the old one across, and toByteArray then makes another full copy. An archive of 600 MB therefore needs at least 1.2 GB of heap at the end, and an archive above roughly 2 GB cannot be returned at all, since a Java array has no room for it. For a small folder none of this matters; for a large one the method is simply unusable.

The second gap is that nothing can stop the work. Once the loop starts, it runs through every file, and Files.copy does not return until the current file is finished. CancellationToken is already the application's means of stopping long file operations, and callers pass CancellationToken.DISABLED to deleteFiles when they do not want that. Zipping a large folder to disk is just the kind of work where a real token is useful.

I considered offering a variant that writes to an OutputStream supplied by the caller. It would solve the memory problem, but it leaves each caller to deal with what remains after a cancellation or an error, and it raises the question of who closes the stream. What is wanted is an archive on disk, so a method that takes the destination path and handles the leftovers itself is the more useful one. The stream-based part still exists, as the private writeZip, which always closes what it is given.

Both public methods go through writeZip, so names, modification times and ordering come from one place. The in-memory method keeps its signature, passes CancellationToken.DISABLED and a filter that accepts everything, and returns the same bytes array content as a finished archive. Finding the files moves to findFilesToZip, which keeps the isRegularFile filter and the sorting, and still throws an exception if the walk fails.

Take a folder /data/logs with a.log of 10 bytes and sub/b.log of 20000 bytes. The present lines produce the entries "a.log" and "sub/b.log" in that order, all in memory. The new file variant produces the same two entries, but the compressed data goes through a BufferedOutputStream to disk, and the heap holds only the list of paths, the zip entries and some small buffers. The wrapper is worthwhile because the deflater hands its output on in small pieces, which would otherwise each become a write to the file.

For cancellation, a check between files would be simple but weak: a single file of many gigabytes would hold up the stop until it is through. So copyUnlessCancelled replaces Files.copy and asks the token before every read of at most 8192 bytes. For sub/b.log full reads would be 8192, 8192 and 3616 bytes and then the end of the file, so the token is asked four times. If it is set after the second read, the method returns false, writeZip logs the cancellation and returns false, and the third block is never read.

An archive must never appear at the destination half-written. Writing directly to it would destroy the earlier archive at the first byte, and a later error would leave a truncated file under the final name. The new method therefore writes to a sibling with the suffix ".part" and moves it over the destination with REPLACE_EXISTING only when writeZip reports a complete archive. Being in the same folder, that move is normally a plain rename and not another copy of the data.

The cleanup sits in a finally block, so it covers a cancellation, a read error, a full disk and a failing move alike. After a successful move there is nothing left under the partial name and deleteIfExists does nothing. A failure to delete is logged instead of thrown, because an exception from the finally block would hide the original one, which is what the caller needs to see.

Files.createTempFile would be the obvious alternative for the partial file. I prefer the fixed name for two reasons. On POSIX systems a temporary file is created readable by its owner only, and the finished archive would inherit that through the move. And a process killed midway leaves a randomly named file that nobody removes, whereas the fixed name is cleared by the next run. The price is that two runs must not write the same archive at once, which the Javadoc states.

The destination may lie inside the folder being zipped, for example /data/logs/logs.zip. Without care, the second run would store the first run's logs.zip inside the new one, and the archive would grow every time. The filter leaves out the path equal to the destination after making both absolute and normalising them. A leftover logs.zip.part is deleted before the walk, and the new one is only created after it, so the partial file is never in the list either. The comparison is by path: a destination reached through a symbolic link would not be recognised, and the old archive would then be stored once as an ordinary file. That is wasteful but harmless.

I keep an unreadable or vanished file as an error rather than skipping it. The present method throws in that case, and an archive that silently lacks files would be a poor thing to report as complete. The boolean result thus means one thing only: true for a finished archive, false for a cancelled run; everything else is an exception. An empty folder has no file to ask the token for, so it gives true and an empty archive even if the token is already set, which is fair because nothing was left out.

Compatibility looks simple. The new method is an overload with three parameters, so no existing call can become ambiguous. The folder that holds the destination must already exist, as for any other write; I say so in the Javadoc instead of creating it quietly. The class comment mentions zipping of a folder, and I extend it to name both targets.

Tests should pin down that the file variant and the in-memory variant give the same entry names and contents for a nested folder; that a token which becomes set after a few checks yields false, keeps the earlier archive byte for byte and leaves no ".part" file; and that a read error does the same but throws. A further test should zip twice into the folder itself and check that the second archive has no entry for the archive. Finally, a stale ".part" file placed beforehand should neither be stored nor survive.

@@ -4,6 +4,7 @@
 import com.jalvelio.common.StringResource;
 import com.google.common.base.Preconditions;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.FileAttribute;
@@ -44,7 +46,7 @@
 /**
  * The file system operations of the application, in one place so that callers can be tested against a
  * replacement. Most methods pass straight through to {@link Files}; the others add deletion of whole
- * trees, zipping of a folder and a few conveniences over {@link File}.
+ * trees, zipping of a folder into memory or to a file, and a few conveniences over {@link File}.
  * <p>
  * The class holds no state: {@link #INSTANCE} serves code that is not wired by Spring, and the
  * service's configuration offers the same instance as a bean.
@@ -54,6 +56,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileService.class);
 
     public static final FileService INSTANCE = new FileService();
+
+    /** Bytes copied into a zip archive between two checks for cancellation. */
+    private static final int ZIP_BUFFER_SIZE = 8192;
+
+    /** Appended to the name of an archive while it is being written. */
+    private static final String PARTIAL_ARCHIVE_SUFFIX = ".part";
 
     protected FileService() {
     }
@@ -366,26 +374,110 @@
     /**
      * Zips the files below a directory in memory. Entry names are relative to the directory and use
      * "/" as separator; empty directories are not stored.
+     * <p>
+     * The whole archive is held on the heap, so this suits small directories only. Use
+     * {@link #zipDirectory(Path, Path, CancellationToken)} for large ones.
      *
      * @return The bytes of the zip archive.
      */
     public byte[] zipDirectory(final Path directory) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            final List<Path> files;
-            try (Stream<Path> walk = Files.walk(directory)) {
-                files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        writeZip(directory, findFilesToZip(directory, file -> true), bytes, CancellationToken.DISABLED);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Zips the files below a directory to an archive file, with the same entries as
+     * {@link #zipDirectory(Path)} but without holding the archive in memory.
+     * <p>
+     * The data is first written to a file beside the archive, named like it with ".part" appended, and
+     * moved to its place when complete. After a cancellation or an error an earlier archive is therefore
+     * still there unchanged, and the partial file is deleted. The archive may lie inside the directory;
+     * it is then not stored in itself. The same archive must not be written by two calls at once.
+     *
+     * @param directory The root directory of the tree to zip.
+     * @param archive The file to create or replace; its parent directory must exist.
+     * @param cancellationToken Checked at every file and repeatedly within large ones.
+     * @return true if the archive has been completed, false if zipping was cancelled.
+     * @throws IOException If a file cannot be read or the archive cannot be written.
+     */
+    public boolean zipDirectory(final Path directory, final Path archive,
+            final CancellationToken cancellationToken) throws IOException {
+        final Path partial = archive.resolveSibling(archive.getFileName() + PARTIAL_ARCHIVE_SUFFIX);
+        // A process killed earlier may have left one behind, which must not be zipped.
+        Files.deleteIfExists(partial);
+        final Path excluded = archive.toAbsolutePath().normalize();
+        final List<Path> files = findFilesToZip(directory,
+                file -> !file.toAbsolutePath().normalize().equals(excluded));
+        try {
+            final boolean complete = writeZip(directory, files,
+                    new BufferedOutputStream(Files.newOutputStream(partial)), cancellationToken);
+            if (complete) {
+                Files.move(partial, archive, StandardCopyOption.REPLACE_EXISTING);
             }
+            return complete;
+        } finally {
+            // Does nothing after a successful move.
+            try {
+                Files.deleteIfExists(partial);
+            } catch (final IOException e) {
+                LOGGER.warn("Could not delete partial archive {}", partial, e);
+            }
+        }
+    }
+
+    /**
+     * @return The regular files below a directory that match the filter, sorted by path.
+     */
+    private static List<Path> findFilesToZip(final Path directory, final Predicate<Path> filter)
+            throws IOException {
+        try (Stream<Path> walk = Files.walk(directory)) {
+            return walk.filter(Files::isRegularFile).filter(filter).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Writes the files as a zip archive to the output, which is closed in any case.
+     *
+     * @return true if all files have been written, false if cancelled before.
+     */
+    private static boolean writeZip(final Path directory, final List<Path> files, final OutputStream output,
+            final CancellationToken cancellationToken) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(output)) {
+            final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             for (final Path file : files) {
                 final String name = directory.relativize(file).toString().replace(File.separatorChar, '/');
                 final ZipEntry entry = new ZipEntry(name);
                 entry.setLastModifiedTime(Files.getLastModifiedTime(file));
                 zip.putNextEntry(entry);
-                Files.copy(file, zip);
+                final boolean copied = copyUnlessCancelled(file, zip, buffer, cancellationToken);
                 zip.closeEntry();
+                if (!copied) {
+                    LOGGER.info("Zipping of directory {} has been cancelled", directory);
+                    return false;
+                }
             }
         }
-        return bytes.toByteArray();
+        return true;
+    }
+
+    /**
+     * Copies a file to the output, checking for cancellation before each read.
+     *
+     * @return true if the file has been copied to its end, false if cancelled before.
+     */
+    private static boolean copyUnlessCancelled(final Path file, final OutputStream output, final byte[] buffer,
+            final CancellationToken cancellationToken) throws IOException {
+        try (InputStream input = Files.newInputStream(file)) {
+            while (!cancellationToken.isCancelled()) {
+                final int length = input.read(buffer);
+                if (length < 0) {
+                    return true;
+                }
+                output.write(buffer, 0, length);
+            }
+        }
+        return false;
     }
 
 }
